The join-room line built by `getTextOfJoinRoom` treats medals differently from a chat message. A medal whose icon is a web address ends up as that address in brackets, a medal that only has an index is dropped, and a lone zero-level treasure or charm medal is still written out. Join-room lines should pick medals by the same rules as chat messages. Callers that can hand over the `TextView` should also get web icons loaded into it. Existing calls must keep compiling; having no view, they leave web-icon medals out. Chat messages must not change.

Two methods here turn a list of `UserModel.Medal` into bracketed placeholder text, and they disagree. `getMessageContent` has the careful version. It takes the level icon, falls back to the medal index when the level icon is null, and checks that at least one medal is worth showing. It also writes web icons as an `[MD5=...]` placeholder while remembering their address in `iconUrls`. `getTextOfJoinRoom` only reads the level icon and wraps whatever it finds in brackets.

That simpler loop is the cause of all three symptoms. It never looks at `startsWith("http")`, so a web address goes straight into the text of the line. The renderer probably has no local picture for such a token, in which case the user reads a long address next to a nickname. The loop also has no fallback to `getMedalIndex()`, and no notion of the zero-level values `TREASURE_0_0` and `CHARM_0_0`.

Concrete values make the gap plain. Take a medal with a null level icon and the index `CHARM_3`. In a chat message the placeholder text is `[CHARM_3] `, while in the join-room line it is empty. Take a list holding only `TREASURE_0_0`: the chat message adds nothing, because no visible medal is found, but the join-room line adds `[TREASURE_0_0] `. With shared rules the join-room line gives `[CHARM_3] ` for the first list and nothing for the second.

The obvious step is one private routine for medal text that both methods call. I could instead copy the missing branches into the join-room loop, but then the same rules would live twice, and that is how they drifted apart. Moving the chat version out and calling it from both places keeps the decision in one spot.

While moving it I can fold its two passes into one. Today the first loop only answers whether a visible medal exists, and the second loop writes everything that is not empty. I can write into a temporary builder, note visibility along the way, and append the builder only if something visible turned up. The subtle part is that zero-level medals are still written when a visible one accompanies them. For `TREASURE_0_0` followed by `CHARM_2`, the chat text is `[TREASURE_0_0] [CHARM_2] ` today and has to stay exactly that, since chat messages are not supposed to change.

Adding addresses to `iconUrls` during the single pass is safe as well. An address starts with `http`, so it can never equal either zero-level value, which means any medal that contributes an address also marks the list as visible. There is no case where an icon is queued for loading while its placeholder is thrown away.

Proper placeholders are only half of the join-room problem, because a web icon also needs somewhere to appear once it has loaded. The current `getTextOfJoinRoom` receives a `float textSize` and no view, so it has nothing to refresh later. I don't want to change that signature, since other code probably calls it. An overload that takes a `TextView` in place of the text size fits better: the types differ enough that no call becomes ambiguous, and the size can come from the view.

For the overload I want the same display step that `getMessageContent` uses after it has worked out `displayName`. I can't simply delegate to `getMessageContent`, because it appends a full-width colon to the name whenever there is content, and a join-room line has no such colon. Splitting the method right after `displayName` solves this: the first half prepares the text, and the second half becomes a private method that takes the finished pieces. `md5Drawable` belongs to that second half, so its declaration moves there. Each call still gets a fresh map, exactly as now.

The signature without a view needs its own answer for web icons. Writing an `[MD5=...]` placeholder there would be wrong, because nothing would ever load the picture behind it. So the shared medal routine accepts a null address list, meaning that web icons cannot be loaded, and it skips those medals. The skip has to come before the visibility check. Otherwise a web medal beside `TREASURE_0_0` would leave the zero-level medal standing alone, which is precisely what the rules are meant to prevent.

For that pair, the old join-room line contains the bracketed address followed by `[TREASURE_0_0] `. Without a view it now contains no medal text at all. With a view it contains the `[MD5=...]` placeholder followed by `[TREASURE_0_0] `, the same as a chat message with the same medals. I think that is the honest reading of "same rules", even if the zero-level companion looks a little odd.

The nickname cut is the other rule both join-room variants need. Names longer than four characters keep the first four and gain three dots, so `Alexander` becomes `Alex...` and `Anna` stays whole. I would move that into a tiny private method so the overload can't diverge from it. I am leaving the limit itself and the way it counts characters alone, because they have nothing to do with medals.

The overload passes an empty builder for the tail-light text and null for its click handler, matching the join-room line, which has no tail light. A caller will notice one difference between the variants: the one with a view sets the text on that view itself, as `getMessageContent` does, as well as returning it. The comments on both should say so, and the comment on the older one should point to the other for web icons. Whether `DrawableLoadedCallback` copes with a line that has an empty tail light still deserves a quick check, though chat messages without one already hand it an empty builder.

Nothing changes for existing chat callers. `SenderMessageItem` and `TarotCard` call `getMessageContent`, and its parameters and return type stay put. Pendant icons are still queued before medal icons and the tail light after them, because the shared routine is called at the point where the medal block stands today. A null medal list and an empty one both still yield no medal text.

Tests should pin the medal text through the public methods. For join-room lines I would cover the index fallback, a lone `CHARM_0_0`, a mixed list, a web icon without a view, and a web icon beside a zero-level medal. For chat messages, a list mixing local, zero-level and web medals should give the same string as before. For the overload, I would assert that the view receives the line, that the name is cut without a colon being added, and that the placeholder becomes a picture once the icon arrives.

@@ -220,7 +220,6 @@
             @Nullable String atName, int nameColor, @Nullable Function1<? super String, Unit> callback) {
         StringBuilder metalText = new StringBuilder();
         StringBuilder taillightText = new StringBuilder();
-        LinkedHashMap<String, Drawable> md5Drawable = new LinkedHashMap<>();
         ArrayList<String> iconUrls = new ArrayList<>();
         if (pendantList != null) {
             for (RoomModel.PendantInfo pendant : pendantList) {
@@ -231,44 +230,24 @@
                 }
             }
         }
-        if (metalInfos != null && !metalInfos.isEmpty()) {
-            // 只有存在可展示的勋章时才拼接勋章
-            boolean hasVisibleMedal = false;
-            for (UserModel.Medal medal : metalInfos) {
-                String icon = medal.getMedalLevelIcon();
-                if (icon == null) {
-                    icon = medal.getMedalIndex();
-                }
-                if (TextUtils.isEmpty(icon) || "TREASURE_0_0".equals(icon) || "CHARM_0_0".equals(icon)) {
-                    continue;
-                }
-                hasVisibleMedal = true;
-                break;
-            }
-            if (hasVisibleMedal) {
-                for (UserModel.Medal medal : metalInfos) {
-                    String icon = medal.getMedalLevelIcon();
-                    if (icon == null) {
-                        icon = medal.getMedalIndex();
-                    }
-                    if (!TextUtils.isEmpty(icon)) {
-                        String medalText;
-                        if (icon.startsWith("http")) {
-                            iconUrls.add(icon);
-                            medalText = "[MD5=" + Md5Util.getMD5Str(icon) + "] ";
-                        } else {
-                            medalText = "[" + icon + "] ";
-                        }
-                        metalText.append(medalText);
-                    }
-                }
-            }
-        }
+        appendMedals(metalInfos, metalText, iconUrls);
         if (!(taillightUrl == null || taillightUrl.length() == 0)) {
             iconUrls.add(taillightUrl);
             taillightText.append(" [MD5=" + Md5Util.getMD5Str(taillightUrl) + "] ");
         }
         String displayName = !TextUtils.isEmpty(cantext) ? name + "\uff1a" : name;
+        return showWithIcons(context, tv, tag, metalText, displayName, cantext, taillightText, taillightClick,
+                nameColor, atName, atUid, iconUrls, callback);
+    }
+
+    /**
+     * 将内容设置到 tv，并在网络图标加载完成后刷新
+     */
+    private static final SpannableString showWithIcons(Context context, TextView tv, String tag,
+            StringBuilder metalText, String displayName, String cantext, StringBuilder taillightText,
+            Function0<Unit> taillightClick, int nameColor, String atName, String atUid, List<String> iconUrls,
+            Function1<? super String, Unit> callback) {
+        LinkedHashMap<String, Drawable> md5Drawable = new LinkedHashMap<>();
         Ref.ObjectRef<StringBuilder> tagText = new Ref.ObjectRef<>();
         tagText.element = new StringBuilder();
         if (!TextUtils.isEmpty(tag)) {
@@ -290,30 +269,73 @@
     /**
      * cantext 聊天内容
      * userName 用户昵称，超过4个字符时截断
+     * 网络图标的勋章不展示，需要展示时请使用传入 TextView 的重载
      */
     @NotNull
     public final SpannableString getTextOfJoinRoom(@NotNull Context context, float textSize, @NotNull String cantext,
             @NotNull String userName, @NotNull String tag, @Nullable List<UserModel.Medal> metalInfos,
             @NotNull String atUid, @NotNull String atName, int nameColor,
             @Nullable Function1<? super String, Unit> callback) {
-        String displayName = userName;
-        if (userName.length() > 4) {
-            displayName = userName.substring(0, 4) + "...";
-        }
+        String displayName = shortenUserName(userName);
         StringBuilder metalText = new StringBuilder();
-        if (metalInfos != null && !metalInfos.isEmpty()) {
-            for (UserModel.Medal medal : metalInfos) {
-                String icon = medal.getMedalLevelIcon();
-                if (!TextUtils.isEmpty(icon)) {
-                    metalText.append("[" + icon + "] ");
-                }
-            }
-        }
+        appendMedals(metalInfos, metalText, null);
         String cantextShow = !TextUtils.isEmpty(cantext) ? cantext : "";
         StringBuilder emptyTagText = new StringBuilder();
         return getSpannableStringHasMetal(context, textSize,
                 !TextUtils.isEmpty(tag) ? new StringBuilder(tag + " ") : emptyTagText, metalText, displayName,
                 cantextShow, null, null, nameColor, atName, atUid, null, callback);
+    }
+
+    /**
+     * 进房提示，内容会直接设置到 tv，网络图标的勋章加载完成后刷新
+     */
+    @NotNull
+    public final SpannableString getTextOfJoinRoom(@NotNull Context context, @NotNull TextView tv,
+            @NotNull String cantext, @NotNull String userName, @NotNull String tag,
+            @Nullable List<UserModel.Medal> metalInfos, @NotNull String atUid, @NotNull String atName, int nameColor,
+            @Nullable Function1<? super String, Unit> callback) {
+        StringBuilder metalText = new StringBuilder();
+        ArrayList<String> iconUrls = new ArrayList<>();
+        appendMedals(metalInfos, metalText, iconUrls);
+        return showWithIcons(context, tv, tag, metalText, shortenUserName(userName), cantext, new StringBuilder(),
+                null, nameColor, atName, atUid, iconUrls, callback);
+    }
+
+    private static final String shortenUserName(String userName) {
+        return userName.length() > 4 ? userName.substring(0, 4) + "..." : userName;
+    }
+
+    /**
+     * 拼接勋章占位文字，网络图标地址写入 iconUrls；iconUrls 为 null 时略过网络图标
+     */
+    private static final void appendMedals(List<UserModel.Medal> metalInfos, StringBuilder metalText,
+            List<String> iconUrls) {
+        if (metalInfos == null) {
+            return;
+        }
+        // 只有存在可展示的勋章时才拼接勋章
+        boolean hasVisibleMedal = false;
+        StringBuilder medalText = new StringBuilder();
+        for (UserModel.Medal medal : metalInfos) {
+            String icon = medal.getMedalLevelIcon();
+            if (icon == null) {
+                icon = medal.getMedalIndex();
+            }
+            boolean isUrl = icon != null && icon.startsWith("http");
+            if (TextUtils.isEmpty(icon) || (isUrl && iconUrls == null)) {
+                continue;
+            }
+            if (isUrl) {
+                iconUrls.add(icon);
+                medalText.append("[MD5=" + Md5Util.getMD5Str(icon) + "] ");
+            } else {
+                medalText.append("[" + icon + "] ");
+            }
+            hasVisibleMedal |= !"TREASURE_0_0".equals(icon) && !"CHARM_0_0".equals(icon);
+        }
+        if (hasVisibleMedal) {
+            metalText.append(medalText);
+        }
     }
 
     /**
